Saving the skills screen with no named skills never clears what is stored. The list always keeps one blank placeholder row, so Save rejects it as empty and old skills stay in the database. A list with only blank rows should clear the stored skills and close the screen.

Save has a branch for clearing: when the adapter holds no items, it calls deleteSkills, goes back and shows the saved toast. That branch is very hard to reach. setupRecyclerView calls ensureEmptyItem, which adds a Skill("", 4) whenever the adapter has no items. SkillAdapter also calls ensureEmptyItem on the fragment, probably after a row is removed, so the list refills with a blank row. The user therefore reaches Save with one unnamed item, not zero. The size() == 0 check fails, validateInputs finds the blank name and shows R.string.empty, and Save returns. The skills that were stored earlier stay in place, and the user has no way to remove them.

The fix is to base the clearing branch on content instead of count. I will add a small check that returns true when no item has a non-blank name after trimming, and use it in place of the size() == 0 test on Save. An empty list is covered too, because the loop then finds nothing named and returns true, so the old case behaves as before. I considered making validateInputs skip blank rows. That would quietly drop half-filled rows from a mixed list and break its documented "reject the whole list" rule, which Preview also depends on. I am leaving validateInputs and Preview unchanged. Preview with only the placeholder still shows the empty toast, which is right because there is nothing to preview.

Examples. The adapter holds a single Skill("", 4) and the database has "Java" stored. Today Save shows the empty toast and "Java" stays. With the change, Save calls deleteSkills, goes back and shows the saved toast. The adapter holds "Java" and "  ". Today validation fails on the second row, and it still does, because a named item exists and the new check returns false. That list never reaches the clearing branch.

A test should check three cases. Saving with only blank rows, whether one or several, leaves no stored skills. A mixed list is still rejected with the empty toast. A fully named list is still stored in order. The comment above the Save branch also needs to describe the new condition.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * True when no item has a non-blank name after trimming. This covers an empty list and the
+     * blank row that ensureEmptyItem keeps in place.
+     */
+    boolean hasOnlyBlankItems() {
+        for (Skill item : skillsAdapter.getItems()) {
+            if (!item.getName().trim().equals("")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Adds a blank skill at level 4 only when the adapter has no items, so at most one row is
      * added per call.
      */
@@ -168,9 +182,10 @@
 
             }
         } else if (id == R.id.btnSave) {
-            // An empty list on Save deletes all stored skills and leaves the screen, with no
+            // A list with no named skills, either empty or holding only the blank rows that
+            // ensureEmptyItem supplies, deletes all stored skills and leaves the screen, with no
             // validation.
-            if (skillsAdapter.getItems().size() == 0) {
+            if (hasOnlyBlankItems()) {
                 dataHelper.deleteSkills();
                 getActivity().onBackPressed();
                 Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
